A kind of expanded notification cannot carry its own starting title, content, icon, time, priority or caption. Whatever the object holds when it is built is replaced by the builder's values, even for fields the caller never set, so it ends up null or 0. We want a notification kind to be able to hold defaults for these shared fields that survive building unless the caller supplies a value. A value the caller passes must always win, including an explicit null or 0. Notifications without such defaults must come out as they do today.

Every concrete builder creates its own instance, fills its extra fields and hands the object to populate, which assigns title, content, icon, time, priority and caption without any condition. The builder's private fields start at null or 0, so a field the caller never mentioned is copied just like one the caller chose. The Javadoc says as much: it overwrites what the object held. The result is that a notification kind has no lasting way to hold a starting value in the object itself. Its constructor can assign one, since the fields are package-private, but the assignment is gone by the time build returns.

A concrete case makes this plain. Take a kind whose constructor assigns the title "Flash sale" and priority 1, and a caller who only calls setContent("Ends tonight"). Under the present lines the object enters populate with "Flash sale" and 1, and leaves with title null and priority 0, because those are the builder's untouched initial values. With the new lines titleSet and prioritySet are false, so both defaults stay, while contentSet is true and the content is copied. The content text itself still goes through getUnicodeCompatibleString in the setter, exactly as before.

The root of the problem is that the builder does not know the difference between a value that was given and a value that was never given. Both look like null or 0 by the time populate runs. So the information has to be captured earlier, at the moment a setter is called, and populate has to consult it. I add one boolean per shared field, each raised by its own setter, and make each copy in populate conditional on it.

The obvious shortcut is to skip the flags and have populate ignore null text and zero numbers. I reject it because null and 0 are legitimate things to pass. A caller who wants a kind without its default caption has to be able to say setCaption(null), and a caller who wants priority 0 over a default of 1 has to be able to say setPriority(0). With a test on the value, the second call would silently leave 1 in place. With the flag, prioritySet is true and 0 is copied, which is also what the present lines give for that call.

Boxing time and priority as Long and Integer would solve the numeric half, with null meaning not set, but it would leave the text fields and the icon with the same ambiguity. I would then have two conventions in one small builder, and the rule about explicit null would depend on the field's type. Six plain booleans are longer, yet they state one rule for all six fields, and each condition in populate can be read without knowing anything else.

There is another route that needs no change here: a concrete builder could call the inherited setters in its own constructor to seed values. That does produce the right object, but it puts the defaults in the builder and not in the kind they describe, so an instance made any other way lacks them. It also leaves populate quietly discarding whatever a subclass constructor assigned, which is a surprising thing for the base class to do. Keeping what the object already holds removes that trap.

For today's kinds the outcome should not move. On a fresh object an unset text field or icon is null and an unset time or priority is 0, so leaving it alone gives the same value as copying the builder's initial one. The concrete builders return populate on an object that build has probably just created. The one thing still to check is whether any of them already assigns a shared field before calling populate; such a value is lost today and would start to show. That follows from the wanted behaviour, but it deserves a look in each build method.

Setters keep their signatures and their return value, so chained calls compile and behave as they do now. I raise each flag after the assignment, so a conversion that fails partway does not mark the field as supplied. Calling a setter twice simply keeps the last value with the flag already up. A builder used for two builds carries its flags along with its values, so both objects receive the same supplied fields, just as both receive the same values today.

Defaults assigned in a subclass constructor do not pass through the builder, so they also skip the text conversion that the title, content and caption setters apply. I do not want populate to convert them, because it would then treat text already on the object differently from the rest. The opening comment says that such text is stored as given, so whoever writes a default knows to use text that is ready as it stands.

The flags belong to the builder only, and the notification object gains no field. This matters because the Parcelable companions assign the object's fields directly, and anything new there would have to be carried across as well. A restored object should therefore still end up with the stored values, including a null that replaced a default, provided the companion assigns every field after construction, which is probably how it works. Three comments do need to change with the behaviour: the opening one, the note that time stays 0 unless a builder sets it, and the Javadoc of populate.

A test can use a small kind in the same package whose constructor fills all six shared fields. It should pin that an untouched builder leaves every one of them as assigned, that setting one field replaces only that one, and that setTime(0), setPriority(0) and setNotificationIcon(null) beat the defaults. A second kind without defaults should still yield null and 0 for whatever is not set. The type should come out as constructed in every case, since populate never assigns it.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields common to every expanded notification, namely title, content, icon, time, type,
- * priority and caption, with read-only getters. Subclasses fix type through the constructor. Each
- * concrete Builder creates its own instance, sets its extra fields, then calls populate to copy
- * the shared fields from the abstract Builder. Fields are package-private so the Parcelable
- * companions in this package can assign them directly.
+ * priority and caption, with read-only getters. Subclasses fix type through the constructor and may
+ * assign defaults for the shared fields there; such text is stored as given. Each concrete Builder
+ * creates its own instance, sets its extra fields, then calls populate to copy the shared fields
+ * that were set on the abstract Builder, so defaults the caller did not replace survive. Fields are
+ * package-private so the Parcelable companions in this package can assign them directly.
  */
 package com.ralnotec.notificationcenter.data.expanded;
 
@@ -15,7 +16,7 @@
     String content;
     NotificationIcon notificationIcon;
     /**
-     * Stays 0 unless a Builder sets it, and priority behaves the same way.
+     * Stays 0 unless a subclass default or a Builder sets it, and priority behaves the same way.
      */
     long time;
     int type;
@@ -61,17 +62,39 @@
         private int priority;
         private String caption;
 
+        // Record which setters were called, since null and 0 are also values a caller may pass.
+        private boolean titleSet;
+        private boolean contentSet;
+        private boolean notificationIconSet;
+        private boolean timeSet;
+        private boolean prioritySet;
+        private boolean captionSet;
+
         /**
-         * Copies every shared builder field onto the given object, overwriting what it held, and
-         * returns it so build can return the result directly; type is left untouched.
+         * Copies onto the given object every shared field whose setter was called on this builder,
+         * even if it was set to null or 0, and returns the object so build can return the result
+         * directly. Fields whose setter was never called keep what the object held, which lets a
+         * subclass constructor provide defaults; type is left untouched.
          */
         protected ExpandedNotificationData populate(ExpandedNotificationData notificationData){
-            notificationData.title=title;
-            notificationData.content=content;
-            notificationData.notificationIcon=notificationIcon ;
-            notificationData.time=time;
-            notificationData.priority=priority;
-            notificationData.caption = caption;
+            if (titleSet) {
+                notificationData.title = title;
+            }
+            if (contentSet) {
+                notificationData.content = content;
+            }
+            if (notificationIconSet) {
+                notificationData.notificationIcon = notificationIcon;
+            }
+            if (timeSet) {
+                notificationData.time = time;
+            }
+            if (prioritySet) {
+                notificationData.priority = priority;
+            }
+            if (captionSet) {
+                notificationData.caption = caption;
+            }
             return notificationData;
         }
 
@@ -79,31 +102,37 @@
             // Title, content and caption pass through CommonUtils.getUnicodeCompatibleString
             // before they are stored, while icon, priority and time are stored as given.
             this.caption = CommonUtils.getUnicodeCompatibleString(caption);
+            captionSet = true;
             return this;
         }
 
         public Builder setContent(String content) {
             this.content = CommonUtils.getUnicodeCompatibleString(content);
+            contentSet = true;
             return this;
         }
 
         public Builder setNotificationIcon(NotificationIcon notificationIcon) {
             this.notificationIcon = notificationIcon;
+            notificationIconSet = true;
             return this;
         }
 
         public Builder setPriority(int priority) {
             this.priority = priority;
+            prioritySet = true;
             return this;
         }
 
         public Builder setTime(long time) {
             this.time = time;
+            timeSet = true;
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = CommonUtils.getUnicodeCompatibleString(title);
+            titleSet = true;
             return this;
         }
 
